The clock checks in DateProvider read the system clock three times, so the message they print does not match the reading they compared. If the first later read equals the baseline and the next one has moved on, the check reports "moving forward" instead of "stood still". If the clock steps back between reads, it reports moving forward instead of time travelling. None of this can be tested, because every check and both date factories are tied to the real clock. I want each check to decide from one baseline and one later reading. The same checks and dates should also work with a supplied time source. Existing callers must keep working unchanged.

Each of the four checkTime methods, checkTimeJump, checkTimeOrderSecond, checkTimeRate and checkTimeBalance, stores a baseline from System.currentTimeMillis in date. It then calls System.currentTimeMillis again inside the if condition. When that comparison fails, it calls the clock a third time inside the else-if. The message is picked from two different later readings. The existing comment on checkTimeJump already admits this: a first check read of 1000 is not smaller, so the else-if reads again. That second read is what decides between "Time stood still!" and the final message.

This gives wrong answers. Take a baseline of 1000, a first later read of 1000 and a second later read of 1001. The method prints "Ok, time still moving forward", although the comparison that ruled out time travel saw an equal value. Now take a baseline of 1000, a first read of 1000 and a second read of 999, as happens when the system clock is stepped back. The if is false because 1000 is not below 1000. The else-if is false because 999 is not 1000. The method prints "Ok, time still moving forward", which is the opposite of what the clock did.

The second issue is testability. Every check calls System.currentTimeMillis and each date factory calls new Date() directly. A test cannot force any of the three branches, so the fixed behaviour could not be pinned down anyway. The same applies to createDate and createStamp, whose value can only be checked against a window around the real clock.

The simplest fix for the first issue is to read the clock once into a local and compare that local twice. That fixes consistency but leaves the checks tied to the system clock. The four methods are also copies of one another, and fixing each copy in place means four identical rewrites that could drift apart later. So I move the decision into one place. A checkTime method takes the baseline and exactly one later reading. A describeMove method maps the pair to the message. Each of the four public-facing checks then just prints what checkTime returns. The message texts stay exactly as they are, and each check still prints one line to standard output.

For the time source I use a LongSupplier held in a final field. It needs only java.util.function.LongSupplier from the standard library, and System::currentTimeMillis fits it directly. I considered a static, settable clock. It would leak between tests and would contradict the point the class header makes, that the methods share no state and can run in any order. A final field set in the constructor keeps that property: the only state is fixed at construction and never changes. I also considered passing the clock as a parameter to each method. That would change the signatures of checkTimeJump and the others, which other code may call with no arguments, so I rule it out.

The class has no explicit constructor today, so it has an implicit public no-argument one. Other code in the program, probably a sample test that walks over this class with its siblings, most likely creates it that way or at least relies on the class shape. I therefore add an explicit public no-argument constructor that delegates with System::currentTimeMillis. Next to it goes a public constructor taking the LongSupplier. Anything that builds a DateProvider with new DateProvider() behaves as before, apart from the consistency fix. Whether the test inspects the constructor list by count still has to be checked, but a second constructor is the expected shape for this kind of injection.

createDate and createStamp switch from new Date() to new Date(clock.getAsLong()). With the default clock this is equivalent, since new Date() itself uses the current time in milliseconds. With a supplied clock, the returned Date holds exactly the supplied reading. Both methods still return a fresh object on every call, so the note that callers own it and may mutate it stays true. I reword the createDate comment to say it holds the clock's current reading rather than simply the current time.

In describeMove I keep the file's odd bracing and spacing from the original checks, including the else-if with its brace on the next line. This way the decision logic reads the same as before, only over one value. The comparisons are unchanged in direction: later < baseline prints time travelling, later == baseline prints stood still, and everything else prints moving forward. So for a given pair of readings, the message is the one the old code would have printed had its clock held still between its second and third reads.

Two comments now become false and have to be mended. The header says the class has no fields and describes the checks as printing what happened "on later reads" against System.currentTimeMillis. It now needs to say that the single field is a time source fixed at construction, that the checks use one later read, that the dates reflect the source's reading, and that the no-argument constructor still reads System.currentTimeMillis. The comment on checkTimeJump describes the double read. It now states that with a baseline of 1000, a single later read decides: 999 prints Time travelling, 1000 prints Time stood still and 1001 prints the final message.

Rerunning the examples under the new lines, a supplier yielding 1000 and then 1000 makes checkTime take 1000 as the baseline and 1000 as the later reading, and the check prints "Time stood still!". There is no third call that could push the result into the final branch. A supplier yielding 1000 and then 999 prints "Time travelling, woo hoo!", which is what the old code missed. A supplier yielding 1000 and then 1001 prints "Ok, time still moving forward", as before.

For edge cases, the supplier is called exactly twice per check and once per created date. A test with a scripted sequence can rely on that count. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are only compared, never subtracted, so nothing overflows. I do not add a null check in the constructor. A null source would fail on first use with a NullPointerException. That is consistent with how the rest of the class treats its inputs and is not what this change is about.

The throwWrapped methods, the static print methods and the empty loops do not touch the clock. I leave them exactly as they are, including their exceptions and output. None of the existing method names or signatures change. checkTime and describeMove are new and package-private like their neighbours, so tests in the same package can reach them.

A test should pin down several things. With a supplied source returning a fixed pair, describeMove and checkTime produce each of the three messages for below, equal and above. The sequence 1000 then 999 must give time travelling. createDate and createStamp must return a Date whose getTime equals the supplied reading, and two calls must give distinct objects. The no-argument constructor must still produce a working instance whose checks print one of the three messages.

@@ -1,16 +1,38 @@
 /*
- * Collects independent package-private helpers around the system clock and exceptions, with no
- * fields, so the methods share no state and can run in any order. The checkTime methods take a
- * baseline from System.currentTimeMillis and print which way the clock moved on later reads, the
- * throwWrapped methods convert a checked Exception into a RuntimeException, createDate and
- * createStamp return new Date objects, and the static print methods write Hello to standard
- * output.
+ * Collects independent package-private helpers around a clock and exceptions. The only field is
+ * the time source, fixed at construction, so the methods share no mutable state and can run in
+ * any order. The checkTime methods take a baseline from that source and print which way the
+ * clock moved on exactly one later read, the throwWrapped methods convert a checked Exception
+ * into a RuntimeException, createDate and createStamp return new Date objects holding the
+ * source's current reading, and the static print methods write Hello to standard output. The
+ * no-argument constructor reads System.currentTimeMillis.
  */
 package app.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+
+    /**
+     * Source of milliseconds since the epoch for the checkTime methods and the created dates.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so the checks and the created dates can be driven with
+     * fixed readings; a check calls it once for the baseline and once for the later read.
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always throws: the RuntimeException carries the caught Exception as its cause, so
@@ -26,29 +48,19 @@
     }
 
     /**
-     * With a baseline of 1000, a first check read of 1000 is not smaller, so the else-if reads
-     * again: 1000 prints Time stood still, while 1001 falls to the final message.
+     * With a baseline of 1000, a single later read decides the message: 999 prints Time
+     * travelling, 1000 prints Time stood still and 1001 prints the final message.
      */
     void checkTimeJump(){
-        long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date holding the current time in milliseconds; callers own the object and
-     * may mutate it.
+        System.out.println(checkTime());
+    }
+
+    /**
+     * Returns a fresh Date holding the clock's current reading in milliseconds; callers own the
+     * object and may mutate it.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedSignal(){
@@ -67,17 +79,7 @@
     }
 
     void checkTimeOrderSecond(){
-        long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime());
     }
 
     void throwWrappedWarning(){
@@ -119,7 +121,7 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHail(String[] args) {
@@ -127,31 +129,11 @@
     }
 
     void checkTimeRate(){
-        long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime());
     }
 
     void checkTimeBalance(){
-        long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTime());
     }
 
     void throwWrappedMistake(){
@@ -191,4 +173,31 @@
 
         }
     }
+
+    /**
+     * Takes a baseline from the clock and then exactly one later reading, and returns the
+     * message for the direction the clock moved between them.
+     */
+    String checkTime() {
+        long date = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeMove(date, later);
+    }
+
+    /**
+     * Classifies one later reading against the baseline: smaller is Time travelling, equal is
+     * Time stood still, anything larger is Ok, time still moving forward.
+     */
+    String describeMove(long baseline, long later) {
+        if(later<baseline){
+            return "Time travelling, woo hoo!";
+        }
+        else if( later==baseline )
+        {
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
